On a profile section page, tapping the save action twice in quick succession can run the save twice, because nothing stops the second tap until the page has been redrawn in its saving state. A quick double tap should start one save only. A save that never gets going must still be retryable a moment later, without leaving the page.

The save handler is guarded by actionEnabled alone, which is slot.enabled && !saving as evaluated during composition. The remembered lambda captures that value, so it stays true until the composable runs again with saving set. Any tap that arrives in between passes the check and calls slot.action() again. How long this gap lasts depends on when the caller raises saving. If the caller does so from a coroutine or after some validation, which I have to assume is possible, the gap is longer than one frame. Whether a second call is harmless depends on the action itself, and this layout should not rely on that.

The obvious alternative is a boolean that is set on the first tap and cleared when saving changes. It fails when the action returns early, for example because validation rejects the input: saving then never changes, and the button stays dead while the page looks normal. A time window cannot get stuck, so I prefer it. I choose 600 ms, which is long enough to cover a double tap and short enough that a deliberate retry is rarely affected. The cost is that a save which fails within the window cannot be retried until the window has passed. The window also does not cover a caller that takes longer than 600 ms to raise saving, but a tap that late looks more like a retry than a double tap.

Take an enabled slot and two taps at 1000 ms and 1200 ms, with no recomposition between them. Under the present lines both taps find actionEnabled true, and slot.action() runs twice. With the gate, the first tap passes and records 1000. The second is 200 ms later, which is below 600, so it is dropped. If saving never becomes true and the user taps again at 1600 ms, the difference is exactly 600, the comparison is strict, and the action runs.

Some details matter here. The gate is remembered without keys, because the caller may pass a new slot between the two taps, and a gate keyed on slot would then forget the first one. It is asked only after actionEnabled, so a tap on a disabled action does not open a window. A dropped tap does not update the recorded time, so continued tapping cannot postpone the next allowed save. The gate is a plain object and not snapshot state, since nothing drawn depends on it. The clock is System.nanoTime(), which is monotonic, so a change to the device's wall clock has no effect.

The gate receives the time as a parameter, so a unit test can check it without Compose. Such a test should pin down that the first call passes, that a call 599 ms later is refused, that a call 600 ms after the accepted one passes, and that a refused call leaves the window where it was. The label and the arguments given to ProTopBar keep their present form.

@@ -25,6 +25,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** How long after an accepted save tap further taps are treated as repeats of it. */
+private const val SAVE_REPEAT_WINDOW_MS = 600L
+
+/**
+ * Lets one save tap through and refuses the ones that follow within SAVE_REPEAT_WINDOW_MS. It
+ * reopens by time alone, so an action that returns without ever starting a save can be retried.
+ */
+internal class ProfileSaveTapGate {
+    private var lastAcceptedMs: Long? = null
+
+    /** A refused tap does not extend the window. nowMs must come from a monotonic clock. */
+    fun tryPass(nowMs: Long): Boolean {
+        val last = lastAcceptedMs
+        if (last != null && nowMs - last < SAVE_REPEAT_WINDOW_MS) return false
+        lastAcceptedMs = nowMs
+        return true
+    }
+}
+
 /**
  * slot.available decides whether an action label exists and slot.enabled whether it is active.
  * step is read only when editMode is false.
@@ -49,8 +68,14 @@
         }
         // This ignores editMode, and saving always makes it false even when slot.enabled is true.
         val actionEnabled = slot.enabled && !saving
-        // The handler calls action() on the slot it captured, and only while the action is enabled.
-        val onAction = remember(slot, actionEnabled) { { if (actionEnabled) slot.action() } }
+        // actionEnabled only turns false once saving has been recomposed, so the gate covers the taps
+        // that land before that. It has no key: a new slot must not forget the previous tap.
+        val tapGate = remember { ProfileSaveTapGate() }
+        // The handler calls action() on the slot it captured, only while the action is enabled, and
+        // not for a repeated tap.
+        val onAction = remember(slot, actionEnabled) {
+            { if (actionEnabled && tapGate.tryPass(System.nanoTime() / 1_000_000L)) slot.action() }
+        }
         ProTopBar(title, onBack, actionLabel, onAction)
         // Only the non-edit flow shows progress; edit mode omits the track entirely.
         if (!editMode) {
